This switch preference only gets its title and summary appearance styles when it is built through the two-argument constructor. Through the one-argument or three-argument constructor both appearance ids stay 0, and every bind still wraps the text in an appearance span for style 0, which names no style. A title or summary that is present but empty is also copied and given a zero-length span that the platform will not accept. Both styles should be resolved whichever constructor is used. Text that is empty, or that has no real appearance, should be left as it is.

Right now only the two-argument constructor reads the appearances. It obtains the `PreferenceAppearance` attributes from `R.style.PreferenceStyle` and reads entries 31 and 32 into `titleAppearance` and `summaryAppearance`, falling back to `PreferenceStyle` itself. The three-argument and one-argument constructors call `super` and nothing else, and the comment above the three-argument one admits that both fields stay 0 there. The framework `SwitchPreference` chains its own constructors internally, so calling `super(context)` never reaches our two-argument constructor. Building the preference through the three-argument constructor, or in code with only a context, therefore gives a preference whose appearance ids are 0.

`onBindView` doesn't check for any of this. For both the title and the summary it takes the text, and if it is not null it copies it into a `SpannableStringBuilder` and spans the whole length with `new WpTextAppearanceSpan(context, appearance)` using `SPAN_EXCLUSIVE_EXCLUSIVE`. With an appearance of 0, the span is built for resource id 0. That is not a style, so at best the span does nothing and at worst it resolves attributes against an invalid id. It still replaces the view's text every time. Both fields are public, so a caller that clears one to 0 later runs into the same thing.

The second gap is empty text. The summary view is usually there even when no summary is set, and its text is then an empty string. Text "" passes the `null != text` test, the builder has length 0, and `setSpan` is asked for a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not take a zero-length span that is exclusive at both ends. It writes an error to the log and drops the span, and the view's text is still swapped for an empty builder. This happens on every bind of every switch without a summary. In the offline settings screen each switch gets a title from the section name and no summary, so this is the common case there, not a rare one.

For the constructors, the obvious fix is to have all three read the styles the same way. I'll move the body of the two-argument constructor into one private method that fills both fields, and call it after `super` in every constructor. I considered making the other constructors delegate with `this(context, attrs)`. That would throw away `defStyleAttr` for the three-argument form and change what the superclass sees, which is out of scope here. Calling a shared method keeps each `super` call exactly as it is. The fallback to `R.style.PreferenceStyle` and the indices 31 and 32 stay unchanged, so the two-argument path, which the offline screen uses with `null` attrs, gives the same values as before. The comment on the three-argument constructor becomes false and has to say that every constructor now reads the styles.

For binding, the title and summary blocks are the same apart from the view id and the field. Adding the new checks to both copies would double the chance of them drifting apart. I'll fold them into one private static method that takes the `TextView`, the appearance id and the context. It returns early when the view is missing, when the appearance is 0, or when the text is null or has length 0. Otherwise it does exactly what the old blocks did. The context stays `view.getContext()` from the bound root, as before, so the span resolves against the same theme.

I'm not touching the `SwitchCompat` sync at the end of `onBindView`, and the fallback of each id to `PreferenceStyle` when the attribute is unset stays as it is. Skipping only a 0 id is deliberate. Any non-zero id came from the theme or from a caller on purpose, and second-guessing it here would be guesswork. The javadoc on `onBindView` says every non-null title and summary is copied and spanned. That is no longer true for empty text or a 0 appearance, so it needs to list those exceptions.

Two examples. Take a preference built with one argument, titled "World", with no summary. Today `titleAppearance` is 0, the title becomes a builder of length 5 with a span for style 0, and the summary "" becomes an empty builder after a rejected 0-to-0 span. With the new code `titleAppearance` is whatever index 31 resolves to, or `PreferenceStyle`. The title gets a 0-to-5 span of that style, and the summary view keeps its original empty text with no span attempted. Now take the offline screen's case: two-argument constructor with `null` attrs, title set, checked true. The title is spanned exactly as before. The only difference is that the empty summary is no longer replaced by an empty builder.

A caller would notice two things. Preferences built through the one- or three-argument constructors now show the configured appearances instead of no appearance. Empty titles and summaries keep the text object the framework set rather than a fresh `SpannableStringBuilder`. Nothing else in the public surface changes. The fields keep their names and stay public, and the offline fragment's construction still compiles and gets the same styling.

A test should build the preference through each of the three constructors and assert that neither appearance field is 0. It should bind a view whose summary text is empty and check that the summary text is not replaced, and that the title is a `Spanned` with one `WpTextAppearanceSpan` covering its full length. It should also set `summaryAppearance` to 0 on a preference with a non-empty summary and check that the summary comes out without any such span.

@@ -23,16 +23,25 @@
     public int summaryAppearance;
 
     /**
-     * Only the two-argument constructor reads the appearance styles; through this constructor and
-     * the one-argument one, both fields stay 0.
+     * Every constructor reads the appearance styles, so both fields hold a style id whichever one
+     * the preference was created through.
      */
     public WlSwitchPreferenceV1(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAppearances(context);
     }
 
     public WlSwitchPreferenceV1(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readAppearances(context);
+    }
 
+    public WlSwitchPreferenceV1(final Context context) {
+        super(context);
+        readAppearances(context);
+    }
+
+    private void readAppearances(final Context context) {
         final TypedArray attrArray = context.obtainStyledAttributes(R.style.PreferenceStyle,
                 com.selrator.maincontroller.R.styleable.PreferenceAppearance);
         if (attrArray != null) {
@@ -44,39 +53,18 @@
         }
     }
 
-    public WlSwitchPreferenceV1(final Context context) {
-        super(context);
-    }
-
 	/**
-	 * Every non-null title and summary is copied and spanned whole, even when it already carries
-	 * spans, unlike WlPreferenceV1, which keeps a SpannedString.
+	 * Every non-empty title and summary is copied and spanned whole, even when it already carries
+	 * spans, unlike WlPreferenceV1, which keeps a SpannedString. Null or empty text, and text whose
+	 * appearance id is 0, is left as the framework set it.
 	 */
 	@Override
 	public final void onBindView(final View view) {
 		super.onBindView(view);
 
-		final TextView title = (TextView) view.findViewById(android.R.id.title);
-		if (null != title) {
-            final CharSequence text = title.getText();
-			if (null != text) {
-				final Context context = view.getContext();
-                final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                builder.setSpan(new WpTextAppearanceSpan(context, titleAppearance), 0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(builder);
-            }
-        }
-
-        final TextView summary = (TextView) view.findViewById(android.R.id.summary);
-        if (null != summary) {
-            final CharSequence text = summary.getText();
-            if (null != text) {
-				final Context context = view.getContext();
-                final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                builder.setSpan(new WpTextAppearanceSpan(context, summaryAppearance), 0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                summary.setText(builder);
-			}
-		}
+		final Context context = view.getContext();
+		applyAppearance((TextView) view.findViewById(android.R.id.title), titleAppearance, context);
+		applyAppearance((TextView) view.findViewById(android.R.id.summary), summaryAppearance, context);
         // A missing view or one that is not a SwitchCompat is skipped; otherwise the switch is set
         // to isChecked() after every bind.
         final View self = view.findViewById(R.id.switch_compat);
@@ -84,4 +72,22 @@
             ((SwitchCompat) self).setChecked(isChecked());
 		}
     }
+
+    /**
+     * Spans the whole text of the given view with the given appearance. A missing view, a null or
+     * empty text, or an appearance id of 0 leaves the view untouched: a zero-length span cannot be
+     * exclusive on both ends, and 0 names no style.
+     */
+    private static void applyAppearance(final TextView textView, final int appearance, final Context context) {
+        if (null == textView || 0 == appearance) {
+            return;
+        }
+        final CharSequence text = textView.getText();
+        if (null == text || 0 == text.length()) {
+            return;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new WpTextAppearanceSpan(context, appearance), 0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
 }
